The album list gives no sign of which album is selected. The adapter picks the alphabetically first album when it is built, and a tap changes the selection and redraws every row, yet all rows always look the same. The user cannot tell which album's images are showing, and the redraw after a tap changes nothing on screen.

The selected album's row should stand out: its name in bold and its thumbnail at full strength, with the other thumbnails dimmed. Screens that do not want this should be able to turn it off at runtime, and the rows should redraw at once when they do.

The adapter keeps `app.selectedAlbum` as its notion of the current album. The constructor sets it to `albumNames.get(0)`, the first name after the case-insensitive sort. `AlbumClickListener` sets it to the tapped row's album. Per the class comment, the listener then rebinds every row. `onBindViewHolder` never reads `app.selectedAlbum`, though. It sets the name text, loads the thumbnail and attaches a click listener, and that is all. So the selection exists only in shared state and never reaches the screen, and the full rebind after a tap is wasted.

The fix belongs in binding, because that is where each row's look is decided. The listener already triggers a full rebind, so once binding reflects the selection, the old row loses its mark and the new row gains it with no extra work in the click path. I do not want to track a "previously selected position" and notify only two rows. That would duplicate what `app.selectedAlbum` already records, and it could drift if another screen changes the selection.

For the visual, I can only use what the row already has: `thumbnail`, `nameText`, the unused `pathText` and the `layout` frame. Adding drawables or colours to the layout is outside this class. I will use three cheap signals that need no new resources. The selected row's `itemView` gets `setSelected(true)`, so any state-list background the row layout may define reacts without code changes. Whether `album_items` uses one still has to be checked, so this is a bonus, not the main cue. The name turns bold, and the other rows' thumbnails drop to a configurable alpha. Alpha plus bold is readable on any background. `pathText` stays untouched, since showing a path is a different feature.

The bold name needs care. `setTypeface(null, Typeface.BOLD)` would replace any font family the layout gives `dAlbumName` with the system default. Reading the current typeface at bind time is no better: after one bold bind the view holds the bold face, and `setTypeface(current, Typeface.NORMAL)` just keeps it. So the `AlbumViewHolder` records the name view's typeface once, right after `findViewById`, when it is still the layout's own. Binding then derives bold from that stored face and restores it for normal. This needs `android.graphics.Typeface` imported.

Recycling is the main edge case. A view that last showed the selected album can be rebound to another album. The helper therefore sets all three properties on every path: selected state, alpha and typeface. It never sets them only when selected. The existing comment about creating a fresh click listener per bind reflects the same rule, so this fits the file's habits.

The option is a public `highlightSelection` boolean, on by default, matching how `itemListener` is a plain public field set by the caller. Flipping that field alone would not redraw visible rows, though. So there is also a `setHighlightSelection` method that skips the work when the value does not change and otherwise calls `notifyDataSetChanged()`. The dim level is a public `unselectedAlpha` float, 0.5f by default, read at bind time. A caller that changes it before the list is shown needs nothing else. When highlighting is off, every row gets alpha 1, normal weight and an unselected view, which is exactly how rows look today.

Take the albums "camera" and "Downloads". After the constructor, `albumNames` is ["camera", "Downloads"] and `app.selectedAlbum` is "camera". Today both rows bind with the default typeface and full opacity, and tapping "Downloads" sets `app.selectedAlbum` to "Downloads" and rebinds both rows to the same look. With the new binding, row 0 ("camera") is first drawn bold, with thumbnail alpha 1 and `itemView` selected, while row 1 has alpha 0.5, the stored normal typeface and is not selected. After the tap on "Downloads", the rebind reverses this: row 1 is bold and opaque, and row 0 is dimmed.

Another case: if some other code sets `app.selectedAlbum` to a name not in `albumNames`, perhaps an album added to `albumMap` after construction, no row matches. Every thumbnail is then dimmed and no name is bold. That is honest, since the selected album really is not in this list, and I leave it that way. The comparison is `folderName.equals(app.selectedAlbum)`, so a null selection simply matches nothing. `folderName` itself cannot be null unless it is the only key, because with two or more keys the constructor's sort would already have failed on a null key.

Nothing else changes. The constructor's choice of the first album, the sort order, the row count, the thumbnail loading and the click wiring stay as they are. `ImageSelectActivity` builds the adapter with `new AlbumAdapter(this)` and assigns `itemListener` afterwards, and both still compile and behave the same. It simply gets the highlight by default. The class header comment gains a sentence on the marking so it no longer implies that the rebind has no visible effect.

A test should bind two holders, one for the selected album and one for another, and check selected state, alpha and typeface style on each. It should rebind the selected holder's view to the other album and confirm all three reset. It should also confirm that `setHighlightSelection(false)` leaves every row at alpha 1, normal and unselected, and that calling it with the current value sends no change notification.

@@ -3,11 +3,14 @@
  * each with the first image of that album as thumbnail and that image's name field as label. The
  * constructor copies and sorts the keys, then makes the alphabetically first album the current
  * app.selectedAlbum. A tap on a thumbnail goes to an AlbumClickListener built for that row, which
- * changes app.selectedAlbum, calls itemListener if set and rebinds every row.
+ * changes app.selectedAlbum, calls itemListener if set and rebinds every row. While
+ * highlightSelection is on, binding marks the row of app.selectedAlbum (selected view state, bold
+ * name, full-opacity thumbnail) and dims the other thumbnails, so the rebind shows the new choice.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      * before calling.
      */
     public ItemClickListener<Object> itemListener;
+    /**
+     * Whether the row of app.selectedAlbum is marked while binding. On by default; change it
+     * through setHighlightSelection so rows already on screen are redrawn.
+     */
+    public boolean highlightSelection = true;
+    /**
+     * Thumbnail opacity of the rows that are not the selected album while highlighting is on.
+     * Read at bind time.
+     */
+    public float unselectedAlpha = 0.5f;
 
     public AlbumAdapter(Context context) {
         app = MyApplication.instance;
@@ -74,6 +87,7 @@
         // A new listener on each bind captures this row's folder and image, so a recycled view
         // does not act on the album it showed before.
         holder.thumbnail.setOnClickListener(new AlbumClickListener(this, folderName, item));
+        applySelection(holder, folderName);
     }
 
     @Override
@@ -90,6 +104,34 @@
     }
 
     /**
+     * Turns the marking of the selected album on or off and redraws every row, so the change shows
+     * without waiting for the next tap.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the selected look on a bound row. Every path writes the view state, the
+     * thumbnail alpha and the name typeface, because a recycled view keeps whatever the row it
+     * showed before left on it.
+     */
+    private void applySelection(AlbumViewHolder holder, String folderName) {
+        boolean marked = highlightSelection && folderName.equals(app.selectedAlbum);
+        holder.itemView.setSelected(marked);
+        if (!highlightSelection || marked) {
+            holder.thumbnail.setAlpha(1f);
+        } else {
+            holder.thumbnail.setAlpha(unselectedAlpha);
+        }
+        holder.nameText.setTypeface(holder.defaultNameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Looks up the row's views once per created row so binding only sets their contents.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +139,11 @@
         public ImageView thumbnail;
         public TextView nameText, pathText;
         public FrameLayout layout;
+        /**
+         * The name view's typeface as inflated, kept so selection can switch between bold and
+         * normal without losing a font family set in the layout.
+         */
+        public Typeface defaultNameTypeface;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +152,7 @@
             nameText = (TextView) itemView.findViewById(R.id.dAlbumName);
             pathText = (TextView) itemView.findViewById(R.id.dAlbumPath);
             layout = (FrameLayout) itemView.findViewById(R.id.dMainLayout);
+            defaultNameTypeface = nameText.getTypeface();
         }
     }
 
